Reminder rows always show their time as a 12-hour clock with an AM/PM marker, even when the user has set the device to a 24-hour clock. The rest of the phone then shows "21:05" while the reminder list shows "09:05 PM". The list should follow the device's 12/24-hour setting. Devices set to a 12-hour clock should see exactly what they see today.

The row time is built in two steps. First, `sdf` with pattern "hh:mm" parses `getAlarmHour()` and `getAlarmMin()` into a `Date`. Then `sdfs`, fixed to "hh:mm a", formats that `Date` for display. The output pattern is a hard-coded literal, so the user's clock preference is never consulted. The platform exposes that preference through `android.text.format.DateFormat.is24HourFormat(Context)`. The adapter already holds a `context` (the activity), so the value can be read without anything new from callers.

My plan is to pick the output pattern from that flag: "HH:mm" when the device uses a 24-hour clock, and the existing "hh:mm a" otherwise. I read the flag inside `getView` rather than caching it in the constructor. The user can change the setting while the reminder screen stays alive, and the check is cheap. Reading it per bind means the next redraw picks up the change.

I considered building the pattern from the device locale's own time format. That would also alter the 12-hour output on some locales, for example dropping the leading zero, and it would break the "keep 12-hour output identical" requirement. Choosing between the two literal patterns is the smallest change that meets the need. I also leave the parsing pattern "hh:mm" alone. It is a separate question, and changing it could shift which hour values parse to what. The display pattern is the only thing this task is about.

One new import is needed, `android.text.format.DateFormat`. It does not clash with anything, because the file imports `java.text.SimpleDateFormat` but not `java.text.DateFormat`. The comments describing the format must be updated. One says the time is re-formatted "with an AM/PM marker", and another gives "7 March 09:05 AM" as the only example. Both become false on a 24-hour device. The "Time Display:" line printed to standard output reflects the same string, so it also loses the marker in 24-hour mode. The month name, the day, the spacing and the fallback to an empty or time-only string when parsing fails all stay as they are.

Take a reminder with date "7", month "3", hour "9" and minute "5". Today it shows "7 March  09:05 AM" on every device. With the change, a 12-hour device still shows "7 March  09:05 AM", while a 24-hour device shows "7 March  09:05". With hour "21", the lenient parse yields an evening time. Today that shows as "09:05 PM"; on a 24-hour device it will show "21:05". A test should fix both settings and check the exact row text. It should also check that toggling the setting and rebinding the row switches the format without recreating the adapter.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,10 +125,14 @@
             holder.alarmTitle.setText(data.getAlarmTitle());
             String mTimeOfAlarm = "";
             SimpleDateFormat sdf = new SimpleDateFormat("hh:mm");
-            SimpleDateFormat sdfs = new SimpleDateFormat("hh:mm a");
+            // Follows the device's 12/24-hour clock setting. It is read on every bind so that a
+            // change in the settings shows up the next time the row is drawn.
+            boolean use24HourClock = DateFormat.is24HourFormat(context);
+            SimpleDateFormat sdfs = new SimpleDateFormat(use24HourClock ? "HH:mm" : "hh:mm a");
             try {
-                // Parses hour and minute in 12-hour form and re-formats with an AM/PM marker, so
-                // hour "9" and minute "5" become "09:05 AM".
+                // Parses hour and minute in 12-hour form and re-formats them in the user's clock
+                // style, so hour "9" and minute "5" become "09:05 AM" on a 12-hour device and
+                // "09:05" on a 24-hour device.
                 Date dt = sdf.parse(data.getAlarmHour() + ":" + data.getAlarmMin());
                 mTimeOfAlarm = sdfs.format(dt);
                 // Logs the formatted time to standard output.
@@ -140,7 +145,7 @@
                 cal.set(Calendar.MONTH, Integer.parseInt(data.getAlarmMonth())-1);
                 String month_name = month_date.format(cal.getTime());
                 // Produces day, a space, month name, two spaces and the time, for example "7 March
-                // 09:05 AM".
+                // 09:05 AM" on a 12-hour device or "7 March  09:05" on a 24-hour device.
                 mTimeOfAlarm = data.getAlarmDate()+" "+month_name+"  " +mTimeOfAlarm;
             } catch (Exception e) {
                 // If the hour or minute fails to parse the text stays empty; if only the month
